The masterfiles snapshot holds eighteen per-file markers, but nothing in it can say which of them differ between two snapshots. Anyone who wants to know has to compare the markers field by field, and a forgotten one goes unnoticed. Let a snapshot be compared with another one and answer with the names of the markers that differ, in declaration order and spelled like the fields, with an empty answer when all match. Two absent markers count as equal. The overall Long must not influence the answer. Creating snapshots and reading their fields must work as before.

The class is a passive holder: one Long called lastModified and eighteen String markers, all public and final. The comment above the String fields says it outright, nothing here parses or compares them. So the class can hand out two snapshots, one from storage and one freshly built, but it has no answer to the obvious question that follows, namely which masterfiles moved between them.

That work falls to callers. The masters repository already compares individual markers such as mobileCampaignsLastModified, reviewConfigLastModified and accessListModified with Objects.equals. Each such comparison is correct alone, but the full set of names is known only here, in the field declarations. A caller that wants the whole picture must repeat eighteen pairs, and missing one gives no compile error, just a change that nobody sees.

I therefore want the comparison next to the fields: an instance method, changedMarkers, that takes another snapshot and returns a List of names. A plain boolean would be shorter, but it only says that something moved, and the reader would still have to go field by field to find out what. Names carry the useful part, and an empty list still covers the yes-or-no question.

For the names I use the field spellings as string literals. An enum of markers would be more strongly typed, but the program already has a MasterFileEnum that returns several of these fields, and a second enumeration here would probably compete with it. Reflection over the public fields would keep itself complete, yet it would pick up lastModified unless filtered, would not promise declaration order, and would probably suffer if field names are ever rewritten at build time. Eighteen explicit calls are dull but easy to check by eye.

The overall Long stays out deliberately. It is not named after a single file, and the repository reads it into a variable called lastCheckedMillis, so it probably records when a check took place. Two snapshots taken at different moments with identical markers should give an empty list, and including that value would make nearly every comparison report a difference. The Javadoc on the method states the exclusion so nobody takes it for an oversight.

Null needs a decision, since markers come back exactly as given, null included. Objects.equals gives the sensible meaning: null against null is no change, null against a text is a change. I do not treat an empty string as null, because the markers are kept verbatim and their format belongs to whoever stored them. The other snapshot itself has to be non-null; there is no meaningful set of markers to compare with otherwise, and the Javadoc says so instead of inventing a result.

Take a snapshot whose holidayLastModified is "a", whose regionConfigLastModified is null and whose other markers are all "m", and compare it with one holding "b", "x" and the same "m" values. Today the class offers nothing to call for this, so a caller has to write the comparisons itself. With changedMarkers the result is a list holding "holidayLastModified" and "regionConfigLastModified", in that order. If only lastModified differs, say 1000L against 2000L, the result is an empty list. Swapping receiver and argument gives the same names, because equality is symmetric.

The pairing is the risky part. Each call passes a name, this snapshot's value and the other's value, and all three are Strings, so a copy slip would compile and report the wrong marker. A small private helper, addIfChanged, keeps the condition in one place and leaves each call with nothing but the result list, the name and its two values, so a mismatch stands out. The two fields without the Last infix, lccDomainListModified and accessListModified, must be reported with exactly that spelling, and the comment above them should say so.

Some comments have to follow. The claim that nothing compares the markers stops being true, so it should say that they are compared for equality only and still never parsed. The remark in create about what a new masterfile requires has to mention the comparison as well, since a field left out there would silently never be reported. The class header deserves a sentence on the new ability. The create signature and the fields themselves stay as they are, so existing callers compile and read the same values.

A test should build a base snapshot with create, then for each of the eighteen markers build a variant differing only there, and expect a list with exactly that one name. That catches both a missing marker and a crossed pair. Further cases worth pinning are two equal snapshots, a difference in lastModified alone, null on one side and on both sides, and several differences at once, to fix the order. The returned list is a fresh ArrayList per call, so a caller may alter it without touching either snapshot.

@@ -2,9 +2,14 @@
  * Immutable snapshot of last-modified markers for the masterfiles: one overall Long and eighteen
  * per-file Strings. create maps its nineteen parameters one-to-one onto the fields through the
  * private constructor. It does no validation or transformation, so each value comes back exactly
- * as given, null included.
+ * as given, null included. changedMarkers names the per-file markers that differ between two
+ * snapshots.
  */
 package jp.co.norvolin.dom.persistences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PersistentMasterfilesLastModified {
 
@@ -14,8 +19,8 @@
      */
     public final Long lastModified;
     /**
-     * Each String marker is kept verbatim; nothing here parses or compares them, so their format
-     * is whatever the caller stored.
+     * Each String marker is kept verbatim; nothing here parses them and changedMarkers compares
+     * them for equality only, so their format is whatever the caller stored.
      */
     public final String holidayLastModified;
     public final String jalDomLastModified;
@@ -34,7 +39,7 @@
     public final String hide2dbcConfigLastModified;
     /**
      * These two names lack the Last infix the rest use; callers must refer to them exactly as
-     * spelled.
+     * spelled, and changedMarkers reports them the same way.
      */
     public final String lccDomainListModified;
     public final String accessListModified;
@@ -111,7 +116,8 @@
                                                      String accessListModified,
                                                      String promotionDeleteTimesLastModified) {
         // Forwards arguments positionally in the same order; adding a masterfile means a new
-        // field, a new parameter here and a matching argument in both lists.
+        // field, a new parameter here, a matching argument in both lists and a comparison in
+        // changedMarkers.
         return new PersistentMasterfilesLastModified(
                 lastModified,
                 holidayLastModified,
@@ -134,4 +140,53 @@
                 promotionDeleteTimesLastModified
         );
     }
+
+    /**
+     * Names the String markers that differ between this snapshot and other, spelled like the
+     * fields and in field order; the list is empty when all of them match. Two null markers count
+     * as equal. The overall lastModified is left out because it belongs to no single file. other
+     * must not be null.
+     */
+    public List<String> changedMarkers(PersistentMasterfilesLastModified other) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "holidayLastModified", holidayLastModified, other.holidayLastModified);
+        addIfChanged(names, "jalDomLastModified", jalDomLastModified, other.jalDomLastModified);
+        addIfChanged(names, "jalDomAirportLastModified",
+                jalDomAirportLastModified, other.jalDomAirportLastModified);
+        addIfChanged(names, "jalIntLastModified", jalIntLastModified, other.jalIntLastModified);
+        addIfChanged(names, "jalIntAirportLastModified",
+                jalIntAirportLastModified, other.jalIntAirportLastModified);
+        addIfChanged(names, "mobileCampaignsLastModified",
+                mobileCampaignsLastModified, other.mobileCampaignsLastModified);
+        addIfChanged(names, "confMasterLastModified",
+                confMasterLastModified, other.confMasterLastModified);
+        addIfChanged(names, "jalDomDpLastModified",
+                jalDomDpLastModified, other.jalDomDpLastModified);
+        addIfChanged(names, "jalDomDpAirportLastModified",
+                jalDomDpAirportLastModified, other.jalDomDpAirportLastModified);
+        addIfChanged(names, "inflightMealLastModified",
+                inflightMealLastModified, other.inflightMealLastModified);
+        addIfChanged(names, "notificationWordLastModified",
+                notificationWordLastModified, other.notificationWordLastModified);
+        addIfChanged(names, "regionConfigLastModified",
+                regionConfigLastModified, other.regionConfigLastModified);
+        addIfChanged(names, "jalDomRmConfigLastModified",
+                jalDomRmConfigLastModified, other.jalDomRmConfigLastModified);
+        addIfChanged(names, "reviewConfigLastModified",
+                reviewConfigLastModified, other.reviewConfigLastModified);
+        addIfChanged(names, "hide2dbcConfigLastModified",
+                hide2dbcConfigLastModified, other.hide2dbcConfigLastModified);
+        addIfChanged(names, "lccDomainListModified",
+                lccDomainListModified, other.lccDomainListModified);
+        addIfChanged(names, "accessListModified", accessListModified, other.accessListModified);
+        addIfChanged(names, "promotionDeleteTimesLastModified",
+                promotionDeleteTimesLastModified, other.promotionDeleteTimesLastModified);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
